The bounded integer search always enumerates complete assignments before it checks any inequality. When an early unknown already makes an inequality fail, every combination of the later unknowns is still generated, tested and counted against the limit. Much of the budget goes on assignments that were doomed from their first few values. Solutions that lie a little further along the search order are then never reached, and the search runs slowly as the number of unknowns grows. The search should reject a failing partial assignment as soon as it is decided, counting it as a single try, so the limit reaches more of the space. The order in which candidate solutions are met must stay the same.

Today `search` recurses until `k == values.length`, and only then calls `satisfied`, which sums each inequality over all of its terms until one fails. Every leaf costs one unit of `tried`. Nothing is checked at inner levels, so an inequality that involves only the first unknown is re-evaluated, and fails again, for each of the `(2 * bound + 1)` values of every unknown after it. The limit counts those repeated failures too. The practical effect is that `limit` mostly measures how many hopeless leaves were visited, not how much of the space was explored.

The fix follows from how unknowns are numbered. `addTerm` only ever appends to `unknowns`, so an index, once given, never changes. For each inequality I can therefore record, when it is added, the index of each of its terms in `unknowns` (or -1 for the constant, exactly as `satisfied` decides with `indexOf`), and the highest such index. When the search enters level `k`, the unknowns `0 .. k-1` are fixed, so every inequality whose highest index is `k - 1` can be decided right there. Inequalities with no unknowns at all have highest index -1 and are checked on entry to level 0.

I keep two parallel lists beside `inequalities`: one of `int[]` term indices and one of highest indices. This replaces the repeated `indexOf` calls in the innermost loop, which is a side benefit rather than the goal. I considered grouping inequalities into buckets per level. But the bucket list would have to grow as unknowns are added after earlier inequalities. A plain scan that skips entries whose highest index differs is simpler, and it stays linear in the number of inequalities per node, the same cost `satisfied` has today.

The new check, `holdsAt(values, k - 1)`, runs right after the existing `tried >= limit` test. If it fails, the partial assignment counts as one try and the branch returns. At `k == values.length`, reaching that point means every inequality has been checked somewhere along the path. That holds because every highest index lies between -1 and `values.length - 1`, and each level from 0 to `values.length` checks exactly one of those values. So the leaf simply counts a try and throws `SolutionFound`. The loop order 0, 1, -1, 2, -2, ... is untouched, so the first satisfying assignment met is the same one as before, whenever both versions reach it.

What changes for a caller is what `limit` buys. Take two unknowns `a` and `b`, added through the inequalities `a - 3 >= 0` and then `b >= 0`, with bound 5. `a` gets index 0 and `b` index 1. Today each of the five values tried for `a` before 3 (0, 1, -1, 2, -2) runs through all 11 values of `b`. That is 55 failing leaves, and the solution `a = 3, b = 0` is the 56th try. With a limit of 50, `propagateAll` returns without a solution. Under the new lines, each wrong `a` is rejected at level 1 for one try each, which makes five tries. Then `a = 3` passes, `b = 0` passes at level 2, and the sixth try throws `SolutionFound`.

When a problem has no early-decidable inequality, for instance a single inequality that uses every unknown, nothing is pruned. Each leaf still costs exactly one try, so behaviour and counts are identical to today. With zero unknowns, level 0 is also the leaf: the constant-only inequalities are checked, and the search either counts one try and throws, or counts one try and returns. That is the same as now.

Edge cases worth a thought. The `Empty` subsequence is never put into `unknowns`, so `indexOf` yields -1 for it, and its `termAt` is added unscaled as a constant, the same as in `satisfied`. A term whose subsequence repeats inside one inequality maps both occurrences to the same index, as before. Calling `addTerm` after a search is harmless, because the stored indices stay valid and `propagateAll` sizes `values` from the current `unknowns`. The callers only call `addTerm` with a `LazySeq` and then `propagateAll`, and neither signature changes.

The class comment currently says at most `limit` assignments are tried, and the `propagateAll` comment talks of trying assignments in order. Both need to say that inequalities are checked as soon as they are decided, and that a rejected partial assignment counts as one try. The sentence about the variable count, model and window not narrowing the search stays true and stays.

A test should pin down the example above: with limit 50 the search now throws where it used to return, and with limit 5 it still returns. A second case should have one inequality over all unknowns and a satisfying assignment deep in the order. It should show the same try count as before, and that the first solution found is unchanged. A constant-only negative inequality should make the search return after a single try.

@@ -9,15 +9,21 @@
 
 /**
  * A bounded search for integers that make every added s >= 0 hold: each term other than the
- * constant takes values from -bound to bound, at most limit assignments are tried, and a solution
- * is signalled by throwing SolutionFound. The variable count, model and window the caller gives
- * do not narrow the search.
+ * constant takes values from -bound to bound, and a solution is signalled by throwing
+ * SolutionFound. Each inequality is checked as soon as its last unknown is assigned, so a partial
+ * assignment that already breaks one is rejected without enumerating the unknowns after it; every
+ * rejected partial assignment and every complete assignment counts as one try, and at most limit
+ * tries are made. The variable count, model and window the caller gives do not narrow the search.
  */
 public final class SearchModel {
     private final int limit;
     private final int bound;
     private final java.util.ArrayList<LazySeq> inequalities = new java.util.ArrayList<>();
     private final java.util.ArrayList<BaseFilterSource> unknowns = new java.util.ArrayList<>();
+    /** For each inequality, the index into unknowns of each of its terms, or -1 for the constant. */
+    private final java.util.ArrayList<int[]> termUnknowns = new java.util.ArrayList<>();
+    /** For each inequality, the highest of its indices into unknowns, or -1 if it has none. */
+    private final java.util.ArrayList<Integer> lastUnknown = new java.util.ArrayList<>();
     private int tried;
 
     public void addTerm(LazySeq s) {
@@ -28,11 +34,20 @@
                 this.unknowns.add(t);
             }
         }
+        final int[] indices = new int[s.count()];
+        int last = -1;
+        for (int i = 0; i < s.count(); i++) {
+            indices[i] = this.unknowns.indexOf(s.subsequence(i));
+            last = Math.max(last, indices[i]);
+        }
+        this.termUnknowns.add(indices);
+        this.lastUnknown.add(last);
     }
 
     /**
-     * Tries the assignments in order; throws SolutionFound on the first that satisfies all, and
-     * returns when none does or the limit is reached.
+     * Tries the assignments in order, rejecting a partial one as soon as an inequality whose
+     * unknowns are all set fails; throws SolutionFound on the first complete assignment that
+     * satisfies all, and returns when none does or the limit is reached.
      */
     public void propagateAll() {
         this.tried = 0;
@@ -43,12 +58,13 @@
         if (this.tried >= this.limit) {
             return;
         }
+        if (!this.holdsAt(values, k - 1)) {
+            this.tried++;
+            return;
+        }
         if (k == values.length) {
             this.tried++;
-            if (this.satisfied(values)) {
-                throw SolutionFound.MODULE$;
-            }
-            return;
+            throw SolutionFound.MODULE$;
         }
         for (int v = 0; v <= 2 * this.bound && this.tried < this.limit; v++) {
             // 0, 1, -1, 2, -2, ...
@@ -57,11 +73,20 @@
         }
     }
 
-    private boolean satisfied(long[] values) {
-        for (final LazySeq s : this.inequalities) {
+    /**
+     * Checks the inequalities whose highest unknown index is last, so that all their unknowns are
+     * set in values; the others are decided at a shallower or deeper level of the search.
+     */
+    private boolean holdsAt(long[] values, int last) {
+        for (int j = 0; j < this.inequalities.size(); j++) {
+            if (this.lastUnknown.get(j).intValue() != last) {
+                continue;
+            }
+            final LazySeq s = this.inequalities.get(j);
+            final int[] indices = this.termUnknowns.get(j);
             BigNumber sum = NumberFactory.MODULE$.zero();
             for (int i = 0; i < s.count(); i++) {
-                final int k = this.unknowns.indexOf(s.subsequence(i));
+                final int k = indices[i];
                 sum = sum.add2(k < 0 ? s.termAt(i) : s.termAt(i).multiply2(NumberFactory.MODULE$.fromLong(values[k])));
             }
             if (sum.signum2() < 0) {
